The check that clears the selection when the selected pair has moved below the limit gives no sign of what it did. If a selection disappears, or stays when it should have gone, nothing tells us whether the check cleared it or which condition stopped it. We want every completed check to leave one debug-level log message with the outcome, the reason when the state is left alone, and the values it was decided on. It should be silent under default logging settings, and when the selection is cleared must not change.

The check has two visible results: the state in $toggle becomes null, or nothing happens. The second result hides several different situations. The pair may equal the previous one, $showList may be null, the first element may not be below the limit, the state may already be null, or $showMenu may be true. All of them end in the same Unit return with no trace, so someone looking into a wrong selection has to attach a debugger to learn which applied.

The clearing itself is just as quiet. Take the example already in the comment: selected (2, a), previous (3, a), $showList 5, state 4 and $showMenu false. Today setValue(null) runs and the value 4 is gone without a record. Afterwards the same input still sets null, and with FINE enabled it also logs "Cleared selection 4 (first element 2, limit 5, $showMenu false)". With $showMenu true the state stays 4, as it does now, and the message becomes "State untouched: $showMenu is true, selection 4 (first element 2, limit 5, $showMenu true)".

I keep the nested conditions and hang an else branch on each level, where flattening everything into early returns would also work. The nesting already matches the order in which the conditions are decided, so each else sits next to the test that failed. Where one if joins two conditions, the else only has to ask which half was false, and that is a null test on num or on selection. The tests that decide about clearing stay the same, which makes it easy to see that the behaviour holds.

The one thing that moves is the read of the state. It goes into a local called selection, because the value is needed after setValue(null) has already replaced it. It is still a single getValue call at the same point, behind the same outer conditions. I do not want to read the state on the earlier exits just to enrich a message, since that would be an extra read of observable state for the sake of logging. Those messages therefore say "State untouched" and make no claim about what the state holds.

For the logger I use java.util.logging, which needs no new dependency. FINE is the right level: the check probably runs often as the interface changes, and most runs will do nothing. A default configuration logs at INFO and above, so these messages stay hidden until someone asks for them. The shared helper tests the level before it assembles the inputs. Only the two outcomes that quote the selection build a short string regardless, which I accept for the simpler call sites.

The helper adds the first element, the limit and $showMenu to every outcome, because those are what the decision rests on besides the pair comparison and the state. I leave out the second element of the pair, since it takes no part in the limit comparison and I would sooner not write arbitrary content to a log. The helper has to cope with a null pair: if both pairs are null they count as equal, and that path must not start throwing because FINE is on. Hence the null test before getFirst.

A first element that is null or not a Number still throws out of the comparison exactly as before, and no outcome is logged then. The exception already says more than a message would, so the description at the top speaks of checks that complete. The comment that says nothing happens unless five conditions hold also needs rewording, because a log message now happens either way.

A test should attach a handler at FINE and pin one message per outcome: the cleared case above, equal pairs, a null limit, a first element of 5 against a limit of 5, a null state, and $showMenu true. Each should also assert the state afterwards. The 5 against 5 case matters because equality is not below, so the state must stay. Two null pairs with FINE enabled deserve their own case, and with the level at INFO no message should reach the handler.

@@ -2,10 +2,13 @@
  * Coroutine body that clears a MutableState selection when the selected pair has moved below a
  * limit. create copies the captured values into a new instance bound to a continuation. invoke
  * builds that copy, runs invokeSuspend at once and returns Unit. The work is a single synchronous
- * check with no suspension point.
+ * check with no suspension point. Each check that completes logs one FINE message that says whether
+ * the state was cleared or, if not, which condition stopped it.
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClearSelectionIfChanged extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ClearSelectionIfChanged.class.getName());
+
     public final Pair $prevMax;
     public final Pair $selectedMax;
     public final Integer $showList;
@@ -52,7 +57,7 @@
         ResultChecks.throwOnFailure(obj);
         Pair pair = this.$selectedMax;
         Pair pair2 = this.$prevMax;
-        // Nothing happens unless five conditions all hold: the pair differs from the previous one,
+        // The state is kept unless five conditions all hold: the pair differs from the previous one,
         // $showList is non-null, the first element is below it, the state is non-null, and
         // $showMenu is false. Example: selected (2, a), previous (3, a), $showList 5, state 4 and
         // $showMenu false give 2 < 5, so the state becomes null.
@@ -62,11 +67,36 @@
             if (num != null && ((Number) pair.getFirst()).intValue() < num.intValue()) {
                 CompositionLocal compositionLocal = SectionTabs.AUTO_SELECT_FIRST;
                 MutableState mutableState = this.$toggle;
-                if ((Integer) mutableState.getValue() != null && !this.$showMenu) {
+                // Read once, before clearing, so that the message can name the lost value.
+                Integer selection = (Integer) mutableState.getValue();
+                if (selection != null && !this.$showMenu) {
                     mutableState.setValue(null);
+                    logOutcome("Cleared selection " + selection);
+                } else if (selection == null) {
+                    logOutcome("State untouched: it is already null");
+                } else {
+                    logOutcome("State untouched: $showMenu is true, selection " + selection);
                 }
+            } else if (num == null) {
+                logOutcome("State untouched: limit is null");
+            } else {
+                logOutcome("State untouched: first element is not below the limit");
             }
+        } else {
+            logOutcome("State untouched: selected pair equals the previous one");
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the outcome together with the inputs of the check. The pair can be null here, when both
+    // pairs are null and so equal. Its second element is left out of the message on purpose.
+    private void logOutcome(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Pair pair = this.$selectedMax;
+        Object first = pair == null ? null : pair.getFirst();
+        LOGGER.fine(outcome + " (first element " + first + ", limit " + this.$showList
+                + ", $showMenu " + this.$showMenu + ")");
+    }
 }
